When the notification list receives something of the wrong type for a row, it crashes with a bare ClassCastException. That exception names two classes and nothing else. It does not say whether a summary or a detail row was being built, which layout was expected, or which position held the wrong detail item.

Make these failures explain themselves. A wrong binding should report the kind of row, the expected layout and both classes. A wrong detail item should report its position and both classes. The exception type must stay the same, and correct lists must behave as they do today.

This adapter depends on three type agreements that the compiler cannot check. The child factory receives a plain ViewDataBinding and casts it to ComponentAdapterNotificationItemDetailBinding. The group factory does the same with ComponentAdapterNotificationItemSummaryBinding. The third is in bindChildViewHolder, where the holder is a raw ChildViewHolder and the item is only known to be an ExpandableRecyclerChildItem, so holder.bind(item) is an unchecked call.

All three fail in the right place but with poor information. A failed cast gives a ClassCastException whose default text says that one class cannot be cast to another. The comment in createChildViewHolder already admits that any other binding throws there. What is missing is the context the adapter has at hand: which kind of row it is making, which layout that row should come from, and which position is being bound.

Take a detail row whose factory is handed a summary binding, perhaps because the two layouts were mixed up. Today the cast in createChildViewHolder fails, and the message names the summary binding's class and ComponentAdapterNotificationItemDetailBinding. With the check in place, and assuming the child layout has the id 0x7f0c0045, the text begins "Notification detail row: layout 0x7f0c0045 should give binding", goes on to the full name of the detail binding class, and ends with the class that was actually received. The layout id is the new clue, because it points at the resource to open first.

The item case gains more. Suppose position 7 holds a child item that is not a NotificationItemDetailViewModel. Today holder.bind(item) fails on the cast that generics place in front of DetailViewHolder's bind, and nothing in the message says that row 7 was at fault. Under the new lines the message reads "Notification detail row at position 7 needs item", followed by the expected class and the class found. In a long list the position is what leads back to the bad entry.

I keep ClassCastException as the type on purpose. An IllegalStateException or IllegalArgumentException might read a little better, but anything that catches or groups these crashes by type would then see a different failure. The condition is still a type mismatch, so the existing type describes it correctly, and only the text needs to improve.

Another option is to wrap each cast, and the call to holder.bind(item), in a try block and rethrow with a longer message. For the bind call that would be wrong. Binding runs more code than the type conversion, and a ClassCastException raised somewhere inside it would then be reported as a wrong item type even when the item is fine. Checking the item before the call keeps the message truthful and leaves every failure inside bind exactly as it is.

Both factories need the same test, so one generic helper can serve them. It takes the row name, the layout id, the wanted binding class and the binding, and returns the binding already typed. I pass it getChildLayoutRes() and getGroupLayoutRes() instead of repeating the resource constants, so the layout in the message follows whatever those methods return. The id is printed in hexadecimal because that is the form in which resource ids normally appear in Android tooling and crash output. Looking up the entry name is tempting, but that lookup can itself throw, and an error path should not bring a second way to fail.

Null needs a decision. A plain cast lets null through, and so does an unchecked call, so neither of the present checks rejects it at this point. An isInstance or instanceof test on its own is false for null, and building the message would then call getClass() on nothing. Both checks therefore skip null explicitly. A null binding still reaches the holder's constructor and a null item still reaches bind, as they do now. Whether null should be refused is a separate question, and I do not want to settle it under the heading of better messages.

Summary items do not get a matching position check. The adapter methods I am changing include a bind step for children only, so the bind step for groups is probably in the base adapter, and the position would have to be reported from there. That should be looked at separately. The summary side still gains the binding check, which is where this class makes its own cast.

The normal path barely changes. A correct binding passes the test and comes back as the same object, and the summary holder still receives getItems() directly, so it keeps working on the live visible list. A correct detail item costs one instanceof test per bind. The helpers are private and static, and no public or protected signature changes. The notification catalog fragment creates the adapter with the constructor that takes no arguments, and that still works.

Two comments have to follow the code. The header says the factory casts the binding to the generated class, which is now only half of what happens, so it should mention the check and what the error names. The remark in createChildViewHolder should say that the exception carries the row and the layout, while keeping its warning that the child layout must generate this particular binding class.

Tests should pin the failures as well as the pass-through. Giving the child factory a summary binding should raise ClassCastException with "detail", the hexadecimal layout id and both class names in the message, and the mirrored case should say "summary". Binding a foreign child item at position 7 should raise the same type with the 7 in its text, and the holder's bind should not have been called. A correct detail item should reach bind exactly once. I would check for these parts and not the whole sentence, so the wording can still be polished later.

@@ -1,13 +1,17 @@
 /*
  * Concrete expandable adapter for the notification list, where summaries are group rows and
  * details are child rows. The base adapter inflates one of two layouts by view type and passes the
- * binding to the matching factory here, which casts it to the generated binding class. Each
+ * binding to the matching factory here, which checks it against the generated binding class before
+ * casting it; a mismatch throws a ClassCastException that names the row, the layout and both
+ * classes. Detail items are checked in a similar way before they are bound, and a mismatch there
+ * names the position. Each
  * summary holder gets the adapter's own visible list. Clicking a summary inserts or removes its
  * details in that list, the base callback forwards the change to the RecyclerView, and the holder
  * sets a new image resource.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.notificationitem;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
@@ -40,6 +44,9 @@
     /** {@inheritDoc} */
     @Override
     public void bindChildViewHolder(ChildViewHolder holder, ExpandableRecyclerChildItem item, int position) {
+        // The holder is a raw type, so the compiler cannot check the item. Checking it here, where
+        // the position is known, lets the error say which row holds the wrong item.
+        checkDetailItem(item, position);
         holder.bind(item);
     }
 
@@ -47,8 +54,12 @@
     @Override
     public ChildViewHolder createChildViewHolder(ViewDataBinding binding) {
         // The cast holds only while the child layout generates this binding class; any other
-        // binding throws ClassCastException here.
-        return new DetailViewHolder((ComponentAdapterNotificationItemDetailBinding) binding);
+        // binding throws a ClassCastException that names the row and the layout.
+        return new DetailViewHolder(castBinding(
+                "detail",
+                getChildLayoutRes(),
+                ComponentAdapterNotificationItemDetailBinding.class,
+                binding));
     }
 
     /** {@inheritDoc} */
@@ -56,7 +67,48 @@
     public GroupViewHolder createGroupViewHolder(ViewDataBinding binding) {
         // Passes the live visible list so the holder's edits reach the adapter's list callback;
         // setItems refills that same list object, so the reference stays valid after a reset.
-        return new SummaryViewHolder((ComponentAdapterNotificationItemSummaryBinding) binding, getItems());
+        // The binding is checked in the same way as for a detail row.
+        ComponentAdapterNotificationItemSummaryBinding summaryBinding = castBinding(
+                "summary",
+                getGroupLayoutRes(),
+                ComponentAdapterNotificationItemSummaryBinding.class,
+                binding);
+        return new SummaryViewHolder(summaryBinding, getItems());
+    }
+
+    /**
+     * Casts the binding of a row to the class that the row's layout should generate.
+     *
+     * @param rowName   kind of row, used in the error message only
+     * @param layoutRes layout that the row should be inflated from, used in the error message only
+     * @param type      binding class that the view holder needs
+     * @param binding   binding handed to the factory
+     * @return the same binding; null passes through, as it does with a plain cast
+     * @throws ClassCastException if the binding is of another class
+     */
+    private static <B extends ViewDataBinding> B castBinding(String rowName, @LayoutRes int layoutRes,
+                                                             Class<B> type, ViewDataBinding binding) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException("Notification " + rowName + " row: layout 0x"
+                    + Integer.toHexString(layoutRes) + " should give binding " + type.getName()
+                    + " but the adapter received " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Checks that a child item can be shown in a detail row. Null is left to the view holder.
+     *
+     * @param item     child item about to be bound
+     * @param position position of the row, used in the error message only
+     * @throws ClassCastException if the item is not a detail view model
+     */
+    private static void checkDetailItem(ExpandableRecyclerChildItem item, int position) {
+        if (item != null && !(item instanceof NotificationItemDetailViewModel)) {
+            throw new ClassCastException("Notification detail row at position " + position
+                    + " needs item " + NotificationItemDetailViewModel.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
     }
 
     static class DetailViewHolder extends ChildViewHolder<ComponentAdapterNotificationItemDetailBinding, NotificationItemDetailViewModel> {
